Other parts of the app can only ask the playlist manager to load a playlist, and then only with an unlimited maximum age. The action strings and extra keys for expanding, saving and cancelling, and for the outcome broadcasts, are private. No other component can start those requests or reliably listen for and interpret the results. The service should offer a small package-level client API instead. It should build every kind of request, including a load with a chosen maximum age. It should also provide a matching filter for the outcome broadcasts and a way to read their status, file name and playlist id. Every outcome broadcast should report its status.

The service handles four actions: load, expand, save and cancel. It reports results through five local broadcasts: loaded, expanded, saved, not loaded and error. Every action string, every broadcast action and every extra key is declared private static final. The only way in from outside is createLoadIntent(Context, String). That method always puts a maximum age of 0L into EXTRA_MAX_AGE_MILLISECS. A caller therefore cannot ask for a load that rejects old files, even though onHandleIntent and loadPlaylist fully support a positive maximum age and the STALE status.

Expansion, saving and cancelling are fully implemented in onHandleIntent and onStartCommand, but nothing outside the class can build an intent that reaches them without copying long string literals. Receivers have the same problem. The broadcast actions are private, so a component can register a receiver only by duplicating those strings. The extras that tell a receiver why a load failed are also private. Today the program references the class only from a test, which suggests this gap is why the richer actions go unused.

My plan is to keep the string values exactly as they are and put a thin API in front of them. On the request side, I add factories next to createLoadIntent: a load with an explicit maximum age, an expansion, a save, and a cancel. Each one builds the intent the same way createLoadIntent already does, with the action, a null data URI, the context and the class, and puts the extras that onHandleIntent reads under the keys it reads them from. The existing createLoadIntent(Context, String) becomes a delegate that passes 0L. Its intent is identical to today's: action ACTION_LOAD, EXTRA_FILENAME set to the given name, and EXTRA_MAX_AGE_MILLISECS set to 0. The comment explaining the 0 and the one-day default moves with the call, so it stays true.

I considered making the ACTION_ and EXTRA_ constants package-visible and letting callers build intents by hand. That would expose the quirks of the protocol to every caller. For example, the expand branch reads four resource ids that default to 0 when missing, and a null file name can still turn on saving. A factory with typed parameters makes those choices in one place. For the expansion factory I pass the arguments through unchanged rather than quietly correcting them. onHandleIntent computes saveAfterExpanding as !"".equals(name) && the extra. So an empty name disables saving, and a null name with saving requested reaches savePlaylist and ends in ERROR_SAVING. I write that into the factory's comment instead of changing the branch, because the task does not ask for different outcomes.

The cancel factory only needs the action. onStartCommand handles it on the main thread: it sets cancelled, marks the storage as cancelled, cancels the builder and calls stopSelf. A running load then ends as CANCELLED_LOADING through broadcastError. A running expansion ends as CANCELLED_EXPANDING, either through the early cancelled check or through expander.isCancelled. I describe only those two cases in the comment. I say nothing about saves, because onStartCommand sets the storage state to CANCELLED without checking the status, and whether write honours that depends on the storage class.

On the receiving side, the broadcast action constants become package-visible. Receivers have to compare getAction() against them, and their values do not change. I also add a method that builds an IntentFilter listing all five actions. The filter must also list Intent.CATEGORY_DEFAULT. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT), and a filter matches an intent only if it lists every category the intent carries. A filter built with the actions alone would never match, which is an easy mistake for callers to make by hand. That is the main reason to offer the filter rather than just the constants. It needs the IntentFilter import.

To read results, I add accessors for the file name, the playlist id and the status. Each accessor first checks that the intent is one of the five broadcasts, so an unrelated intent gives null or UNKNOWN instead of whatever extras it happens to carry. The status accessor parses the name with PlaylistStatus.valueOf, as loadStatus does. Unlike loadStatus, it catches IllegalArgumentException and returns UNKNOWN. A receiver runs on the main thread, and an unexpected name should not crash it. loadStatus itself keeps its documented throwing behaviour.

Reading status is only reliable if every broadcast carries it. Today broadcastPlaylistNotLoaded and broadcastError put EXTRA_STATUS, but the loaded, expanded and saved broadcasts do not. I add the status to those three. The values are already settled when they are sent. loadPlaylist calls setStatus(FRESH) before returning a non-null playlist, the expand branch calls setStatus(EXPANDED) before broadcastPlaylistExpanded, and savePlaylist calls setStatus(SAVED) before broadcastPlaylistSaved. Adding an extra to a local broadcast is backward compatible, and receivers that ignore it see no difference.

Here is an example. Under the present lines, a successful load of "mix.json" sends a loaded broadcast with EXTRA_FILENAME "mix.json" and EXTRA_PLAYLIST_ID set to the playlist id, and nothing else. With the change, it also carries EXTRA_STATUS "FRESH", so the status accessor returns FRESH and the file name accessor returns "mix.json".

A second example is a load built with a maximum age of 3000 milliseconds for a file whose stored timestamp is 1000, read when now is 5000. The age is 4000, which exceeds 3000, so loadPlaylist sets STALE and returns null. onHandleIntent then sends the not-loaded broadcast with EXTRA_STATUS "STALE", and the status accessor reports STALE. Today no caller outside the class can request that 3000 at all. With createLoadIntent(context, name), the same file is accepted because the maximum age is 0.

Some edge cases remain. A load factory with a negative maximum age behaves like 0, because loadPlaylist only applies the age test when the maximum is positive, and the comment says so. The expansion factory documents that it expands whatever currentPlaylist holds when the worker reaches the intent, and that with no current playlist the result is ERROR_EXPANDING. A null intent passed to any accessor gives UNKNOWN or null. The class header gains a sentence about the client API, and the comment on the broadcast constants explains why they are no longer private.

A test should pin down several things. The two-argument createLoadIntent still produces ACTION_LOAD with a max age extra of 0. The three-argument form carries the given age. The expand intent carries the four resource ids, the name and the save flag under the keys onHandleIntent reads. The broadcast filter matches an intent with each of the five actions plus CATEGORY_DEFAULT, and rejects one with an unrelated action. The status accessor maps "STALE" to STALE, a bogus name to UNKNOWN, and an intent with a foreign action to UNKNOWN even when it carries a valid status extra.

@@ -5,7 +5,10 @@
  * static currentPlaylist links the actions: the loaded and expanded broadcasts set it, expansion
  * uses it as the base, and ACTION_SAVE writes it out. A cancel intent is handled in onStartCommand
  * on the main thread, so it can reach work already running, through the volatile flags and the
- * storage and builder objects kept in fields.
+ * storage and builder objects kept in fields. Other components build every request with the
+ * static create...Intent factories, register for the outcome broadcasts with
+ * createBroadcastFilter, and read their status, file name and playlist id with the
+ * getBroadcast... accessors.
  */
 package com.garnotia.dj_cewek_viral_tik_tok_2021_Offline;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,15 +36,19 @@
   private static final String ACTION_CANCEL =
       "com.garnotia.dj_cewek_viral_tik_tok_2021_Offline.Audioplayer_1623978803_d7c42d2e70.PlaylistManager.action.CANCEL";
 
-  private static final String BROADCAST_PLAYLIST_LOADED =
+  /**
+   * Actions of the outcome broadcasts. They are package-visible so receivers can tell the five
+   * outcomes apart; createBroadcastFilter matches all of them.
+   */
+  static final String BROADCAST_PLAYLIST_LOADED =
       "com.garnotia.dj_cewek_viral_tik_tok_2021_Offline.Audioplayer_1623978803_d7c42d2e70.PlaylistManager.broadcast.PLAYLIST_LOADED";
-  private static final String BROADCAST_PLAYLIST_EXPANDED =
+  static final String BROADCAST_PLAYLIST_EXPANDED =
       "com.garnotia.dj_cewek_viral_tik_tok_2021_Offline.Audioplayer_1623978803_d7c42d2e70.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-  private static final String BROADCAST_PLAYLIST_SAVED =
+  static final String BROADCAST_PLAYLIST_SAVED =
       "com.garnotia.dj_cewek_viral_tik_tok_2021_Offline.Audioplayer_1623978803_d7c42d2e70.PlaylistManager.broadcast.PLAYLIST_SAVED";
-  private static final String BROADCAST_ERROR =
+  static final String BROADCAST_ERROR =
       "com.garnotia.dj_cewek_viral_tik_tok_2021_Offline.Audioplayer_1623978803_d7c42d2e70.PlaylistManager.broadcast.ERROR";
-  private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+  static final String BROADCAST_PLAYLIST_NOT_LOADED =
       "com.garnotia.dj_cewek_viral_tik_tok_2021_Offline.Audioplayer_1623978803_d7c42d2e70.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
   private static final String SHARED_PREFS_NAME =
@@ -105,14 +113,69 @@
     bm = LocalBroadcastManager.getInstance(this);
   }
 
+  /**
+   * Requests a load that accepts a saved playlist of any age.
+   */
   static Intent createLoadIntent(Context context, String playlistFileName) {
+    // A maximum age of 0 makes loadPlaylist accept a saved playlist of any age; without this
+    // extra, ACTION_LOAD would default to one day.
+    return createLoadIntent(context, playlistFileName, 0L);
+  }
+
+  /**
+   * Requests a load that is reported as STALE in the not-loaded broadcast when the saved playlist
+   * is older than maxAgeMillisecs, or carries a timestamp later than the time of loading. A
+   * maximum of 0 or less accepts a saved playlist of any age.
+   */
+  static Intent createLoadIntent(Context context, String playlistFileName,
+      long maxAgeMillisecs) {
     Intent intent = new Intent(ACTION_LOAD, null, context,
         Audioplayer_1623978803_d7c42d2e70_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, playlistFileName);
-    // A maximum age of 0 makes loadPlaylist accept a saved playlist of any age; without this
-    // extra, ACTION_LOAD would default to one day.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return intent;
+  }
+
+  /**
+   * Requests an expansion of the playlist that is current when the worker thread reaches the
+   * intent, with the tracks listed in four string-array resources. With no current playlist the
+   * outcome is ERROR_EXPANDING. The expanded playlist is saved under expandedPlaylistFileName
+   * when saveAfterExpanding is true and the name is not empty; a null name with
+   * saveAfterExpanding ends in ERROR_SAVING after the expanded broadcast.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descrsResId, int trackTypesResId, String expandedPlaylistFileName,
+      boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context,
+        Audioplayer_1623978803_d7c42d2e70_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, expandedPlaylistFileName);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Requests that the playlist current when the worker thread reaches the intent is saved under
+   * playlistFileName. A missing playlist or a null or empty name ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String playlistFileName) {
+    Intent intent = new Intent(ACTION_SAVE, null, context,
+        Audioplayer_1623978803_d7c42d2e70_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, playlistFileName);
+    return intent;
+  }
+
+  /**
+   * Requests a cancel, which onStartCommand handles on the main thread before stopping the
+   * service. A load or expansion that is running ends with CANCELLED_LOADING or
+   * CANCELLED_EXPANDING in the error broadcast.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context,
+        Audioplayer_1623978803_d7c42d2e70_PlaylistManager.class);
   }
 
   @Override
@@ -305,6 +368,75 @@
     return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
   }
 
+  /**
+   * Builds a filter for LocalBroadcastManager that matches every outcome broadcast. Each broadcast
+   * carries CATEGORY_DEFAULT, and a filter matches only an intent whose categories it all lists,
+   * so the category is part of the filter.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Tells whether the intent is one of the five outcome broadcasts.
+   */
+  static boolean isPlaylistManagerBroadcast(Intent broadcast) {
+    if (broadcast == null) {
+      return false;
+    }
+    String action = broadcast.getAction();
+    return BROADCAST_PLAYLIST_LOADED.equals(action)
+        || BROADCAST_PLAYLIST_EXPANDED.equals(action)
+        || BROADCAST_PLAYLIST_SAVED.equals(action)
+        || BROADCAST_ERROR.equals(action)
+        || BROADCAST_PLAYLIST_NOT_LOADED.equals(action);
+  }
+
+  /**
+   * Returns the status an outcome broadcast reports, such as FRESH, STALE, EXPANDED, SAVED or one
+   * of the error and cancel statuses. Returns UNKNOWN for any other intent, or when the status is
+   * missing or matches no constant.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+    PlaylistStatus result = PlaylistStatus.UNKNOWN;
+    if (isPlaylistManagerBroadcast(broadcast)) {
+      String name = broadcast.getStringExtra(EXTRA_STATUS);
+      if (name != null) {
+        try {
+          result = PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+          result = PlaylistStatus.UNKNOWN;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the file name an outcome broadcast carries, or null when it carries none or the
+   * intent is not an outcome broadcast.
+   */
+  static String getBroadcastFileName(Intent broadcast) {
+    return isPlaylistManagerBroadcast(broadcast)
+        ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  /**
+   * Returns the playlist id an outcome broadcast carries, or null when it carries none or the
+   * intent is not an outcome broadcast.
+   */
+  static String getBroadcastPlaylistId(Intent broadcast) {
+    return isPlaylistManagerBroadcast(broadcast)
+        ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+  }
+
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
   }
@@ -382,6 +514,8 @@
       // currentPlaylist is set before sending, so receivers calling getCurrentPlaylist see the new
       // playlist.
       currentPlaylist = playlist;
+      // loadPlaylist set FRESH before returning the playlist, so the status reads FRESH here.
+      bmi.putExtra(EXTRA_STATUS, status.name());
       bmi.putExtra(EXTRA_FILENAME, playlistFileName);
       bmi.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
       bm.sendBroadcast(bmi);
@@ -406,6 +540,8 @@
       // As in broadcastPlaylistLoaded, the expanded playlist becomes current before receivers are
       // notified.
       currentPlaylist = playlist;
+      // The expand branch set EXPANDED before this broadcast, so the status reads EXPANDED here.
+      bmi.putExtra(EXTRA_STATUS, status.name());
       bmi.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
       bm.sendBroadcast(bmi);
     }
@@ -442,6 +578,8 @@
     Intent bmi = new Intent();
     bmi.setAction(BROADCAST_PLAYLIST_SAVED);
     bmi.addCategory(Intent.CATEGORY_DEFAULT);
+    // savePlaylist set SAVED before this broadcast, so the status reads SAVED here.
+    bmi.putExtra(EXTRA_STATUS, status.name());
     bmi.putExtra(EXTRA_FILENAME, playlistFileName);
     bm.sendBroadcast(bmi);
   }
